Callers have no way to ask how many bytes can still be appended to a segment. The rule (nothing unless the segment owns its array; a shared array may not be shifted) is worked out inline in `compact` and again in `writeTo`. Expose it as `writableByteCount()` and keep both methods behaving exactly as today.

The capacity of a sink segment is worked out twice today. `compact` computes `availableByteCount` as `SIZE - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)` after it has returned early for a non-owner predecessor. `writeTo` reaches the same limit through two nested checks: a shared sink throws once `sink.limit + byteCount > SIZE`, and an unshared one throws once `sink.limit + byteCount - sink.pos > SIZE`. A buffer that wants to know whether a segment can take more bytes has to rebuild this rule itself. Buffer2 already works out `Segment.SIZE - tail.limit` and checks `tail.owner` on its own.

I want one public `writableByteCount()` that returns 0 when the segment is not the owner, `SIZE - limit` when it is shared, and `SIZE - limit + pos` otherwise. The last case counts the bytes before `pos` that `writeTo` can reclaim by shifting. `compact` and `writeTo` both use it, so the rule exists in one place. I keep the explicit owner checks in both methods. `compact` must still return quietly for a non-owner predecessor even when `byteCount` is 0, and `writeTo` must still throw `IllegalStateException` for a non-owner sink before any capacity check.

In `writeTo` the capacity check moves ahead of the shift block, which then only shifts. The two are equivalent. If `sink.limit + byteCount <= SIZE`, then `byteCount` is at most `SIZE - limit`, which never exceeds the writable count, so nothing that succeeds today starts failing. Above that bound, the new comparison is exactly the old shared or unshared test. Take a sink with pos 100 and limit 8000. Unshared, it reports 8192 - 8000 + 100 = 292, so a 250-byte write shifts and succeeds, as it does now. Shared, it reports 192, so the same write throws `IllegalArgumentException`, again as now.

A test should cover the three cases: a non-owner returns 0, a shared owner excludes `pos`, and an unshared owner includes it. It should also check that `writeTo` accepts exactly `writableByteCount()` bytes and rejects one more, for both shared and unshared sinks.

@@ -46,6 +46,17 @@
 
     public Segment unsharedCopy() {
         return new Segment(this.data.clone(), this.pos, this.limit, false, true);
+    }
+
+    /**
+     * Bytes that may still be appended to this segment: 0 unless it owns its array, the free space
+     * after limit if it is shared, otherwise also the bytes before pos that writeTo can reclaim.
+     */
+    public int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
     }
 
     /** Removes this segment from the circular list and returns its successor, or null if it was alone. */
@@ -97,8 +108,7 @@
             return;
         }
         int byteCount = this.limit - this.pos;
-        int availableByteCount = SIZE - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
-        if (byteCount > availableByteCount) {
+        if (byteCount > this.prev.writableByteCount()) {
             return;
         }
         writeTo(this.prev, byteCount);
@@ -111,13 +121,10 @@
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
+        if (byteCount > sink.writableByteCount()) {
+            throw new IllegalArgumentException();
+        }
         if (sink.limit + byteCount > SIZE) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (sink.limit + byteCount - sink.pos > SIZE) {
-                throw new IllegalArgumentException();
-            }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
